The attendance details list always shows every record under every header, so a student with many leave records has to scroll past all of them to reach the late or absence groups. Screens should be able to opt in, when they create the adapter, to groups that fold and unfold on a header tap. In that mode each header shows whether its group is folded and how many records it holds, a screen can fold or unfold everything at once, and folds survive a data refresh, with same-titled groups folding together. Screens that do not opt in must look and behave as today.

The adapter has no notion of a group being open or closed. Its class comment says so outright: there is no expand state, so every group shows all of its children. That follows from getChildrenCount, which takes the group's DataList and returns its size, or zero when the list is null. Nothing else feeds into that number, so the length of the list is purely a function of the data.

That is fine for a handful of records and awkward for a term's worth. The groups are stacked, and the header binding knows three titles, for leave, lateness and absence. If the first group is long, the later ones sit far below it, and the headers carry only a title, so there is no summary of how much lies under each one. Folding fixes the distance, and a count on the header makes a folded group still worth reading.

The lever is getChildrenCount. The base adapter asks it how many child rows a group has, so returning zero for a folded group removes those rows and leaves the header alone. Child positions inside an open group stay plain indexes into its DataList, because a group is shown either whole or not at all. That means the child binding needs no translation of positions and can stay as it is.

The other route would be to hide the child views while binding them. I reject it because each hidden child would still be counted as a row, would still be bound, and could leave blank space depending on its layout. Changing the count is both smaller and honest about what is in the list.

Next is where the fold state lives. Putting a flag on ExpandableGroupRecordEntity looks natural, but UpDate replaces the whole group list, and the attendance activity hands it freshly built groups from GroupModel. A flag on the entity would be lost with the old objects unless someone copied it across. A set of group positions is no better: if a refresh drops or inserts a group, position 1 may mean a different kind of record. The title is what the user recognises, and the header colours already key on it, so I keep a set of folded titles in the adapter.

Keying by title has one consequence that I accept and write down: two groups with the same title fold together. The known titles name distinct kinds of record, so duplicates are probably not expected here. The set also keeps a title whose group is missing after a refresh, so if that group comes back later it is still folded, which matches what the user last chose.

Compatibility decides how the feature is switched on. The activity constructs the adapter with a context and a group list, and that call must keep giving a plain list. So the two-argument constructor stays and delegates to a new one with folding off. I prefer a constructor argument to a setter because the mode then never changes during the adapter's life. With a setter, recycled header views could keep a click listener from a time when folding was on, and I would need code to clean that up.

Take a group titled 迟到记录 with three records. Under the present lines its header text is 迟到记录 and getChildrenCount gives 3. With folding off the new lines give exactly the same text and the same 3. With folding on and the group open, the header reads "▾ 迟到记录 (3)" and the count is still 3. After a tap the header reads "▸ 迟到记录 (3)" and the count is 0. A second tap takes the title out of the set and brings the three rows back.

Now take 旷课记录 with a null DataList. Today that yields zero children, and it must not start failing because the header now wants a number too. I move the null-tolerant size into one helper that both the child count and the header text use, so the header reads "▾ 旷课记录 (0)". Tapping it flips the marker and nothing else, which is harmless. Sharing the helper also guarantees that the number on the header always equals the number of rows that unfolding reveals.

The colour choice needs care, because it works by exact match on the title. It compares entity.getHeader() and not the text on the view, so decorating the displayed text does not disturb it: a folded lateness header stays orange. For the same reason the set stores the bare title and never the decorated string. I use plain marker characters in the text because a separate arrow image would need a change to the header layout, which is more than this needs.

The tap goes on the header's item view, so the whole row responds and not just the words. The listener takes the title from the entity bound to that header and does not remember a position, so a tap that lands just after a refresh still acts on the title the user saw. It is attached only when folding is on, which leaves other screens' headers untouched. If a folding screen also registers its own header click handling with the base class, the two would probably compete for the same view; that still has to be checked before a screen combines them.

For refreshing after a toggle I use notifyDataSetChanged, the same call UpDate makes. Finer range notifications could animate the rows, but the header has to be rebound as well for its marker, and full rebinding is already how this adapter handles change. The fold-everything method works from the groups present when it is called. A screen that loads its data later therefore calls it after UpDate, and I say so in its comment. It tolerates a null group list, as getGroupCount does, and does nothing when folding is off. The class comment about having no expand state becomes false, so it has to be reworded too.

Tests should pin the compatible path first: with two constructor arguments, counts equal the list sizes, header text equals the title, and asking to fold everything changes nothing. With folding on, I would check that a header tap takes a three-record group from 3 to 0 and back, that the fold holds after UpDate with new entities of the same title even when the order differs, that an unrelated group keeps its count, and that a null DataList counts as zero in both the rows and the header. Folding and then unfolding everything should restore every count.

@@ -2,7 +2,8 @@
  * Renders attendance records as a grouped list in which each ExpandableGroupRecordEntity supplies
  * one always-visible header with its title, and one child row per DataList entry showing a course
  * name and a date. The group list is replaced wholesale through UpDate, which rebinds everything.
- * There is no expand state, so every group shows all of its children.
+ * Every group shows all of its children unless the adapter is created as collapsible, in which case
+ * a tap on a header folds or unfolds its group.
  */
 package com.lanvobex.campus.ui.common.class_management.Management_Fragment_Adapter;
 
@@ -25,19 +26,78 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Details_Of_AttenDance_Adapter extends GroupedRecyclerViewAdapter {
     private ArrayList<ExpandableGroupRecordEntity> mGroups;
     private Context mcontext;
+    private final boolean collapsible;
+    // Titles of the folded groups. Keyed by title and not by position or entity, so that a fold
+    // survives UpDate; groups with the same title therefore fold together.
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     public Details_Of_AttenDance_Adapter(Context context,  ArrayList<ExpandableGroupRecordEntity> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a header folds or unfolds its group, and each header also
+     * shows a fold marker and the number of records. All groups start unfolded.
+     */
+    public Details_Of_AttenDance_Adapter(Context context, ArrayList<ExpandableGroupRecordEntity> groups, boolean collapsible) {
         super(context);
         this.mGroups = groups;
         this.mcontext=context;
+        this.collapsible = collapsible;
     }
 
     public void UpDate( ArrayList<ExpandableGroupRecordEntity> mGroups){
         this.mGroups=mGroups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds all groups at once. Folding covers the groups present at the time of the
+     * call, so a screen that loads its data later calls this after UpDate. Does nothing when the
+     * adapter is not collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedTitles.clear();
+        if (collapsed && mGroups != null) {
+            for (ExpandableGroupRecordEntity entity : mGroups) {
+                collapsedTitles.add(entity.getHeader());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(ExpandableGroupRecordEntity entity) {
+        return collapsedTitles.contains(entity.getHeader());
+    }
+
+    // The size of the group's DataList, folded or not, with a null list counted as zero records.
+    private int recordCount(ExpandableGroupRecordEntity entity) {
+        ArrayList<GetAttendanceCourseByStudentId.DataList> students = entity.getDataList();
+        return students == null ? 0 : students.size();
+    }
+
+    private String headerText(ExpandableGroupRecordEntity entity) {
+        if (!collapsible) {
+            return entity.getHeader();
+        }
+        String marker = isCollapsed(entity) ? "▸ " : "▾ ";
+        return marker + entity.getHeader() + " (" + recordCount(entity) + ")";
     }
 
     @Override
@@ -47,10 +107,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's DataList, with a null list counted as zero
-        // rows.
-        ArrayList<GetAttendanceCourseByStudentId.DataList> students = mGroups.get(groupPosition).getDataList();
-        return students == null ? 0 : students.size();
+        // A folded group has no child rows; any other group has one row per record.
+        ExpandableGroupRecordEntity entity = mGroups.get(groupPosition);
+        return isCollapsed(entity) ? 0 : recordCount(entity);
     }
 
     @Override
@@ -82,7 +141,7 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition)  {
         final ExpandableGroupRecordEntity entity = mGroups.get(groupPosition);
         TextView view = (TextView) holder.get(R.id.recordname);
-        holder.setText(R.id.recordname, entity.getHeader());
+        holder.setText(R.id.recordname, headerText(entity));
          // The header colour is chosen by exact match on the title: the three known titles get
          // grey #666666, orange #FF7917 and red #FF262F in that order. Any other title keeps the
          // colour already on the view.
@@ -94,6 +153,14 @@
          }
          else if ("旷课记录".equals(entity.getHeader())){
              holder.setTextColor(R.id.recordname,Color.parseColor("#FF262F"));
+         }
+         if (collapsible) {
+             holder.itemView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     toggleCollapsed(entity.getHeader());
+                 }
+             });
          }
     }
 
